Opening the account screen always fires a fresh user request, because the user refresh runs unconditionally whenever the activity is created. A caller that has just loaded the user has no way to say so. It still pays for a second network round trip, and the user is fetched again on every recreation as well. Callers should be able to open the account screen without the refresh. Existing callers that build the intent the usual way must keep today's behaviour: the intent carries no extras and the refresh still runs.

Today `onCreate` sets the toolbar layout and then calls `refreshUser()` with no condition at all. That method subscribes to `viewModel.getUser()` on the io-to-main transformer, binds it to the lifecycle and discards the result into a `LogErrorSubscriber`. Its only effect is the side effect of the load itself. After that, and only when `savedInstanceState` is null, `initFragment()` puts `AccountFragment` into the container. So every creation, first launch or recreation, triggers one user request, whoever started the screen and whatever they already know.

The entry point is `createIntent(Context)`, documented as a plain explicit intent with no extras. That method is the one place where a caller can express intent, and it currently expresses nothing. The natural place for the option is therefore the intent. A caller that has just fetched the user can say "don't bother", and the activity reads that choice back when it is created.

I want to keep the one-argument `createIntent` byte-for-byte the same. Several callers use it: `OpenAccountAction`, `OwnershipVerificationActivity` and four Robolectric tests. Its doc comment promises no extras. So I leave it alone and add a two-argument overload, `createIntent(Context, boolean refreshUser)`. The overload builds on the one-argument intent and puts a boolean extra under a private key. Reading side: a small private `shouldRefreshUser()` calls `getIntent().getBooleanExtra(key, true)`. The default of true matters most here. An intent with no extra, which is exactly what the old factory produces, keeps refreshing, so no existing caller changes behaviour.

I considered tying the skip to `savedInstanceState` instead, refreshing only on a fresh start the way `initFragment` is gated. That would be a behaviour change for every caller rather than an option. It would also not help the caller that has fresh data in hand on the very first launch. The intent extra handles both. Android keeps the launching intent across configuration changes, so a screen opened with `refreshUser` false also skips the refresh after rotation. A screen opened the normal way keeps refreshing on each creation, exactly as now. I note that in a comment next to the condition so nobody later assumes the extra only applies once.

The key stays a private constant. Nothing outside needs to read it, and the overload is the only sanctioned way to set it. That keeps callers from putting an extra under a mistyped string. It is a plain in-process extra between this app's own components, not a stored format or anything a server sees, so renaming it later is free.

Two examples. `createIntent(app)` yields an intent with no extras. `getBooleanExtra(EXTRA_REFRESH_USER, true)` returns true, `refreshUser()` runs, and `AccountFragment` is added on a fresh start, identical to today. `createIntent(app, false)` yields an intent whose extra is false. `shouldRefreshUser()` returns false, no subscription to `getUser()` is made, and `initFragment()` still runs because `savedInstanceState` is null. The screen looks the same but makes no request. `createIntent(app, true)` carries an explicit true and behaves like the one-argument form.

Fragment setup and back handling do not depend on the refresh. The `savedInstanceState == null` guard around `initFragment()` and the `LoginInformationFragment` lookup in `onBackPressed` stay untouched. Probably `AccountFragment` reads the user from the view model on its own. A skipped refresh then means it shows whatever the view model already holds, which is precisely what a caller passing false asserts is current. That assumption belongs to the caller, and the overload's doc comment says so.

The class header comment currently states that creation "starts a user refresh tied to the activity's lifecycle". That becomes conditionally true, so I amend it to mention that the launching intent can ask to skip it. The one-argument factory's comment also gains a sentence that its intent refreshes. The `refreshUser()` method comment stays accurate as is.

For tests, one case builds the activity from `createIntent(app, false)` with a mocked view model and verifies `getUser()` is never called. A second case confirms `AccountFragment` is still found by its tag. A third builds from `createIntent(app)` and verifies `getUser()` is called once, pinning the default. Recreating the false-launched activity should still produce no call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens. On creation it sets a toolbar layout and starts a user refresh tied
- * to the activity's lifecycle. On a fresh start only, it also puts AccountFragment into the
+ * to the activity's lifecycle, unless the launching intent asks to skip that refresh (see
+ * createIntent(Context, boolean)). On a fresh start only, it also puts AccountFragment into the
  * fragment container. A back press goes first to a LoginInformationFragment found by tag. The
  * activity also hands out the injected fragment injector to its child fragments.
  */
@@ -25,23 +26,43 @@
 import javax.inject.Inject;
 
 public class AccountActivity extends BaseRxActivity implements LifecycleTarget, HasSupportFragmentInjector {
+    /**
+     * Boolean intent extra saying whether the user is refreshed on creation. Absent means true.
+     */
+    private static final String EXTRA_REFRESH_USER = "extra_refresh_user";
+
     @Inject
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     @Inject
     AccountViewModel viewModel;
 
     /**
-     * Plain explicit intent with no extras; the caller starts it.
+     * Plain explicit intent with no extras; the caller starts it. The user is refreshed on creation.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivity.class);
+    }
+
+    /**
+     * Explicit intent that also says whether the activity refreshes the user when it is created.
+     * Callers that have just loaded the user can pass false to skip the extra request; the screen
+     * then shows whatever the view model already holds.
+     */
+    public static Intent createIntent(Context context, boolean refreshUser) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REFRESH_USER, refreshUser);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_toolbar);
-        refreshUser();
+        // The launching intent survives recreation, so a screen opened without a refresh also skips
+        // it after a configuration change, and one opened normally refreshes on each creation.
+        if (shouldRefreshUser()) {
+            refreshUser();
+        }
         // Skipped when state is being restored, because the fragment manager brings back the
         // earlier fragment itself and replacing it again would throw away that restored fragment.
         if (savedInstanceState == null) {
@@ -66,6 +87,14 @@
         return this.supportFragmentInjector;
     }
 
+    /**
+     * Reads the refresh choice from the launching intent. Intents built without the extra, such as
+     * those from the one-argument createIntent, keep refreshing.
+     */
+    private boolean shouldRefreshUser() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_USER, true);
+    }
+
     private void refreshUser() {
         // The emitted user is not used here. bindToLifecycle ends the subscription along with the
         // activity, and any error goes to the LogErrorSubscriber.
